The General Properties panel does not react when its table scroll pane is replaced. Setting a new pane only updates the stored reference. The old pane stays inside the panel, the new pane is never added, and resize notifications keep coming from the old pane. After a replacement, the panel shows one pane while the getter returns another. The new pane also misses the white viewport background and the resize handling that the first pane gets. Replacing the pane should actually swap what the panel shows and keep the same behaviour the first pane had.

Today the constructor builds the model and control and then calls initComponents. That method sets a BorderLayout, creates a JScrollPane and paints its viewport white. It adds the pane at BorderLayout.CENTER, sets the preferred size, and registers control as a component listener on the pane. setTableScrollPane does none of this. It assigns the field and nothing else, and its own comment says so: replacing the pane does not remove the old pane from the layout or add the new one.

This is a real defect, not a design choice. The field is what the rest of the program treats as the visible table container. The properties model reads the pane through getTableScrollPane to put the table into it, and a test compares the view of getTableScrollPane().getViewport() with the node's properties table component. Once someone calls setTableScrollPane, the model writes into a pane that is not in the component tree, while the user still sees the old, now stale pane.

The listener has the same problem. The control stays subscribed to the detached old pane, so it gets no resize events for the pane on screen. It may even get events from a pane nobody sees. The replacement also keeps the default viewport background instead of the white one the initial pane has.

Patching setTableScrollPane alone would copy the background, add and listener lines from initComponents, and those two copies would drift apart. So I am moving the installation into one private helper. It assigns the field, paints the viewport white, adds the pane at CENTER and registers the control. initComponents calls it with a fresh JScrollPane, and setTableScrollPane calls it with the caller's pane. A matching helper detaches the current pane: it unregisters the control, removes the pane from the panel and clears the field.

Removing the old pane is needed. BorderLayout.addLayoutComponent does replace the CENTER slot, so the old pane would stop being laid out. But it would remain a child of the panel, keep its last bounds, stay reachable in the component hierarchy, and could still be painted. Removing it explicitly is the only way to make the panel's children match the field.

Inside the install helper I call removeComponentListener(control) before addComponentListener(control). Swing's listener list allows duplicates. If a caller passes a pane the control already listens to, the control would otherwise get every resize twice. Removing a listener that is not registered does nothing, so the first pane built in initComponents behaves exactly as before.

Three edge cases need handling. If the same pane is passed again, setTableScrollPane returns at once: there is nothing to change, and detaching and re-adding would only cause an extra layout pass. If null is passed, the old pane is detached and nothing is installed, so the field becomes null as it does today. The panel's centre is then empty instead of showing a pane the getter no longer returns. After any real change I call revalidate and repaint, because removing and adding children on a visible container does not relayout on its own.

The order inside initComponents changes slightly. The listener is now registered before setPreferredSize instead of after it. setPreferredSize on the panel does not resize the scroll pane, so no componentResized event is fired in between, and the control sees the same events as before. The preferred size still comes from getPrefSizeWidth and getPrefSizeHeight at construction, and I keep the comment that explains this.

Here is an example. Suppose the panel is built and shown, and then setTableScrollPane(p2) is called with a fresh pane p2. Today the panel's only child is the original pane p1. getTableScrollPane() returns p2, p2 has no parent, p2's viewport is not white, and the control still listens only to p1. With the change, p1 is removed and no longer has the control as a listener. p2 is the panel's single child at CENTER with a white viewport and the control registered once, and getTableScrollPane() returns p2. Calling setTableScrollPane(p2) again then leaves everything untouched. Calling setTableScrollPane(null) leaves the panel with no children and a null field.

No public names change. getTableScrollPane, setTableScrollPane, getInstance, getModel, setModel and the static size methods keep their signatures. The constructor still produces a panel whose single CENTER child is the pane getTableScrollPane returns, so the existing callers get what they got before. A test should check several things after a replacement. The panel's component count should stay at one and that component should be the new pane. The old pane's parent should be null. The new pane's component listeners should contain the control exactly once, and the new viewport should be white. It should also check that passing the current pane or null behaves as described above.

@@ -37,15 +37,39 @@
 
   private void initComponents() {
     setLayout(new BorderLayout());
-    tableScrollPane = new JScrollPane();
-    tableScrollPane.getViewport().setBackground(Color.WHITE);
-
-    add(tableScrollPane, BorderLayout.CENTER);
+    // The first pane goes through the same installation as any later replacement, so both get the
+    // white viewport, the center position and the resize listener.
+    installTableScrollPane(new JScrollPane());
     // Unlike the projects view, the size is set at construction, so it uses the editor size at
     // that moment.
     setPreferredSize(new Dimension(getPrefSizeWidth(), getPrefSizeHeight()));
+  }
+
+  /**
+   * Puts the given pane in the center of the panel and makes it the table pane
+   *
+   * @param scrollPane pane that will hold the properties table
+   */
+  private void installTableScrollPane(JScrollPane scrollPane) {
+    tableScrollPane = scrollPane;
+    tableScrollPane.getViewport().setBackground(Color.WHITE);
+    add(tableScrollPane, BorderLayout.CENTER);
     // The control is notified when the scroll pane is resized, for example to refit the table.
+    // Removing first keeps the control from being registered twice on the same pane.
+    tableScrollPane.removeComponentListener(control);
     tableScrollPane.addComponentListener(control);
+  }
+
+  /**
+   * Takes the current table pane out of the panel and stops resize notifications from it
+   */
+  private void uninstallTableScrollPane() {
+    if (tableScrollPane == null) {
+      return;
+    }
+    tableScrollPane.removeComponentListener(control);
+    remove(tableScrollPane);
+    tableScrollPane = null;
   }
 
   public static int getPrefSizeWidth() {
@@ -75,9 +99,22 @@
     return tableScrollPane;
   }
 
+  /**
+   * Replaces the pane that shows the properties table. The old pane leaves the panel and the new
+   * one takes its place, so what is shown always matches {@link #getTableScrollPane()}.
+   *
+   * @param tableScrollPane new pane, or null to leave the panel without a table pane
+   */
   public void setTableScrollPane(JScrollPane tableScrollPane) {
-    // Replacing the pane does not remove the old pane from the layout or add the new one.
-    this.tableScrollPane = tableScrollPane;
+    if (tableScrollPane == this.tableScrollPane) {
+      return;
+    }
+    uninstallTableScrollPane();
+    if (tableScrollPane != null) {
+      installTableScrollPane(tableScrollPane);
+    }
+    revalidate();
+    repaint();
   }
 
   public PropertiesFrameModel getModel() {
